The onboarding screen forgets where it is whenever its view goes away. A state requested while no view exists is dropped, and a view inflated again starts from the layout's defaults instead of the step that was showing. Please make the newly inflated view come back at the last requested step, including the loading overlay and any migration dialog the user has not acknowledged yet. A state requested right after inflating must still win. Acknowledging the migration failure dialog should also return the user to the plain login step, because today the migration status layout stays visible underneath it.

The present changeState does all its work inside `rootView?.run`, so the requested state only ever exists as view visibilities. Nothing in the class records which state was asked for. If rootView is null, the call has no effect at all, and dispose sets rootView to null. Every state requested between dispose and the next inflate is therefore lost.

The opposite direction has the same gap. When inflate runs again, it wires the click listeners and returns the new root without choosing a layout. The new view shows whatever visibilities `fragment_on_boarding` declares, whichever step the user was on. A caller that does not repeat its last request gets a screen that has silently moved.

Take a caller that requests NOTIFICATION, then calls dispose and inflate. Today the second root has the layout's declared visibilities, and nothing turns `notificationLayout` on. With the new lines, currentStep still holds NOTIFICATION, so restoreState hides the containers and makes `notificationLayout` visible before inflate returns.

For a second example, take MIGRATION_FAILURE requested while rootView is null. Today the user never learns about the outcome, because neither the status layout nor the dialog appears. With the new lines, currentStep becomes MIGRATION_FAILURE and isOutcomeAcknowledged becomes false. The next inflate shows `loginMigrationStatusLayout` and opens the error dialog once the view is attached.

I keep the memory in this class rather than in savedInstanceState. inflate does receive that bundle, but the class would also need a moment to write into it, and the methods I am changing offer none. Remembering the state in the object covers the case where the same object inflates a second view. It does not cover a newly created object, which starts with currentStep at null and behaves as it does now.

LOADING cannot be remembered like the other states, because it is an overlay. The present code deliberately skips hideLayouts for it, so the layout underneath stays visible. A single "last state" field would lose that layout. I therefore keep currentStep for the layout and isLoading for the overlay. After LOGIN followed by LOADING, a new view gets `loginLayout` with `progressContainer` on top.

Restoring the overlay carries one risk. If the host cancels its work together with the view, the overlay returns and no result arrives to remove it. I still prefer to restore it, because the contract is then simply "what was last requested". A host that cancels its work can now request another state even while there is no view. Whether any host cancels that way still has to be checked.

The `when` also has an else branch for states without a layout, and such a state leaves every container hidden. Bringing that back would give the user an empty screen on a new view. For this reason only the members of steps are stored, and any other state apart from LOADING sets currentStep to null. The next inflate then keeps the layout's own defaults, as today. nextTutorial has the same concern, since it hides everything before calling the listener, so it forgets the step and the overlay too. It does so before onNext, because the listener may request the next state synchronously.

The dialogs need more care than the layouts. A restored outcome should open its dialog again only if the user has not acknowledged it, which is why isOutcomeAcknowledged exists. The success callback sets it before calling performClick on `continueClick`. That order matters, because the click may lead straight to another changeState call, and that call must be able to reset the flag for its own outcome.

Opening the dialog directly inside inflate would be wrong. A host probably requests its own state as soon as inflate returns, and a dialog for an old failure would then sit over the new layout. I post the dialog on the new root instead and check isDialogDue when the posted block runs. Any request other than LOADING clears that flag, so WELCOME right after inflate gives WELCOME without a dialog. MIGRATION_FAILURE repeated right after inflate opens one dialog rather than two. The posted block also compares rootView with its own root, so a view that has been replaced or disposed opens nothing.

Acknowledging a failure currently makes `loginLayout` visible without hiding `loginMigrationStatusLayout`, so both stay visible. That combination matches no state, and it could not be remembered as one. Calling changeState with LOGIN gives exactly the login step and records it as well. It also works if the callback arrives after dispose: LOGIN is kept and shown by the next inflate. This is a visible difference, because the status layout now disappears at that point.

I considered giving the dialog code its own copy of the view switching, but showState can serve both changeState and restoreState with the existing `when`. The two migration branches then only show the status layout, and showOutcomeDialog owns both dialogs. The helpers that read the rootView property take the view as a parameter named root. Inside a `run` block on a View, the name rootView would resolve to the view's own getRootView rather than to the property of this class.

The signatures of changeState, inflate, nextTutorial and dispose stay as they are. OnBoardingFragmentViewImpl extends this class, and it has nothing new to implement because every addition is private. A migration outcome requested while a view exists still opens its dialog immediately, with the same type, message and context. One limit remains: if a dialog outlives the view it was opened from, the next inflate can open a second one. Closing the first would depend on what DialogFactory returns, which I would have to check.

Tests should pin down the order of calls rather than single states. LOGIN, LOADING, dispose and inflate should give the login layout with the overlay. An unacknowledged failure should open one dialog after the new view is attached, and an acknowledged one should come back as LOGIN alone. WELCOME requested right after a restored failure should open no dialog. After nextTutorial, a new inflate should leave the declared visibilities alone. A first inflate with no earlier request should do the same.

@@ -2,8 +2,9 @@
  * Drives the onboarding screen: it inflates one layout, routes every tappable view to a single
  * shared click callback, and switches which sub-layout is visible according to a requested state.
  * Subclasses supply three of the click targets through abstract extension properties resolved on
- * the inflated root. All other methods work on the stored rootView, so inflate must run first.
- * Until it does, or after dispose, state changes and tutorial advances do nothing. The two
+ * the inflated root. The requested state is remembered apart from the view: a state requested
+ * before inflate or after dispose is shown by the next inflate, and so is the step that was showing
+ * when the view went away. Tutorial advances do nothing while there is no view. The two
  * migration states also open a dialog, and what happens when it is acknowledged depends on the
  * outcome.
  */
@@ -27,8 +28,7 @@
 abstract class DefaultOnBoardingFragmentViewImpl: OnBoardingFragmentView, KoinComponent {
 
     /**
-     * Resolved lazily through Koin on first use, and used only by the two migration branches of
-     * changeState.
+     * Resolved lazily through Koin on first use, and used only by showOutcomeDialog.
      */
     private val dialogFactory: DialogFactory by inject()
     var rootView: View? = null
@@ -40,13 +40,43 @@
 
     private var onNextListener: OnNextListener? = null
 
+    /** The states that have a layout of their own, which inflate can bring back. */
+    private val steps = setOf(
+        OnBoardingFragmentView.State.NOTIFICATION,
+        OnBoardingFragmentView.State.LOGIN,
+        OnBoardingFragmentView.State.MIGRATION_SUCCESS,
+        OnBoardingFragmentView.State.MIGRATION_FAILURE,
+        OnBoardingFragmentView.State.WELCOME
+    )
+    private var currentStep: OnBoardingFragmentView.State? = null
+    private var isLoading = false
+    /** Only meaningful while currentStep is one of the two migration states. */
+    private var isOutcomeAcknowledged = false
+    /** True while a restored step may still have to open its dialog on the new view. */
+    private var isDialogDue = false
+
     /**
      * For example, LOGIN hides all five containers and then shows loginLayout, while LOADING
      * leaves the current layout visible and adds the progress overlay. If rootView is null,
-     * nothing happens.
+     * the state is only remembered, and the next inflate shows it.
      */
     override fun changeState(state: OnBoardingFragmentView.State) {
-        rootView?.run {
+        if (state == OnBoardingFragmentView.State.LOADING) {
+            isLoading = true
+        } else {
+            currentStep = state.takeIf { it in steps }
+            isLoading = false
+            isOutcomeAcknowledged = false
+            isDialogDue = false
+        }
+        rootView?.let { root ->
+            showState(root, state)
+            if (!isLoading) showOutcomeDialog(root)
+        }
+    }
+
+    private fun showState(root: View, state: OnBoardingFragmentView.State) {
+        root.run {
             // The loading overlay is shown on top of the current layout
             if (state != OnBoardingFragmentView.State.LOADING) hideLayouts(this)
             when (state) {
@@ -59,21 +89,9 @@
                 OnBoardingFragmentView.State.LOADING -> {
                     findViewById<ConstraintLayout>(R.id.progressContainer).visibility = View.VISIBLE
                 }
-                OnBoardingFragmentView.State.MIGRATION_SUCCESS -> {
-                    findViewById<ConstraintLayout>(R.id.loginMigrationStatusLayout).visibility = View.VISIBLE
-                    // Acknowledging the success dialog simulates a tap on continueClick, so
-                    // continuing goes through the same viewCallback path as a real tap.
-                    dialogFactory.create(context, DialogFactory.Type.SUCCESS, arrayOf(context.getString(R.string.migration_success)), {
-                        findViewById<AppCompatTextView>(R.id.continueClick).performClick()
-                    }).show()
-                }
+                OnBoardingFragmentView.State.MIGRATION_SUCCESS,
                 OnBoardingFragmentView.State.MIGRATION_FAILURE -> {
                     findViewById<ConstraintLayout>(R.id.loginMigrationStatusLayout).visibility = View.VISIBLE
-                    // Acknowledging the failure dialog shows the login layout again on top of the
-                    // status layout, without hiding the status layout.
-                    dialogFactory.create(context, DialogFactory.Type.ERROR, arrayOf(context.getString(R.string.migration_failure)), {
-                        findViewById<View>(R.id.loginLayout).visibility = View.VISIBLE
-                    }).show()
                 }
                 OnBoardingFragmentView.State.WELCOME -> {
                     findViewById<View>(R.id.welcomeLayout).visibility = View.VISIBLE
@@ -99,6 +117,7 @@
             findViewById<ConstraintLayout>(R.id.loginClick).setOnClickListener(viewCallback)
             findViewById<ConstraintLayout>(R.id.subscribeClick).setOnClickListener(viewCallback)
             findViewById<AppCompatTextView>(R.id.continueClick).setOnClickListener(viewCallback)
+            restoreState(this)
         }
         return rootView
     }
@@ -120,6 +139,10 @@
     override fun nextTutorial() {
         rootView?.run {
             hideLayouts(this)
+            // The finished step must not come back on a new view. It is forgotten before the
+            // listener runs, because the listener may request the next state.
+            currentStep = null
+            isLoading = false
             onNextListener?.onNext()
         }
     }
@@ -141,7 +164,8 @@
     }
 
     /**
-     * After this, changeState and nextTutorial silently do nothing until inflate is called again.
+     * After this, nextTutorial silently does nothing until inflate is called again, and changeState
+     * only remembers the state for that inflate.
      */
     override fun dispose() {
         rootView = null
@@ -158,4 +182,43 @@
         rootView.findViewById<ConstraintLayout>(R.id.loginMigrationStatusLayout).visibility = View.GONE
         rootView.findViewById<ConstraintLayout>(R.id.progressContainer).visibility = View.GONE
     }
+
+    /**
+     * Brings a new view to the remembered step. Without one, the layout keeps its own defaults.
+     */
+    private fun restoreState(root: View) {
+        currentStep?.let { showState(root, it) }
+        if (isLoading) showState(root, OnBoardingFragmentView.State.LOADING)
+        isDialogDue = !isOutcomeAcknowledged
+        // Posted, so that a state requested right after inflate replaces the restored dialog.
+        root.post {
+            if (isDialogDue && rootView === root) showOutcomeDialog(root)
+        }
+    }
+
+    /**
+     * Opens the dialog of the current migration outcome. Any other step has no dialog.
+     */
+    private fun showOutcomeDialog(root: View) {
+        isDialogDue = false
+        val context = root.context
+        when (currentStep) {
+            OnBoardingFragmentView.State.MIGRATION_SUCCESS -> {
+                // Acknowledging the success dialog simulates a tap on continueClick, so
+                // continuing goes through the same viewCallback path as a real tap.
+                dialogFactory.create(context, DialogFactory.Type.SUCCESS, arrayOf(context.getString(R.string.migration_success)), {
+                    isOutcomeAcknowledged = true
+                    root.findViewById<AppCompatTextView>(R.id.continueClick).performClick()
+                }).show()
+            }
+            OnBoardingFragmentView.State.MIGRATION_FAILURE -> {
+                // Acknowledging the failure dialog goes back to the login step.
+                dialogFactory.create(context, DialogFactory.Type.ERROR, arrayOf(context.getString(R.string.migration_failure)), {
+                    changeState(OnBoardingFragmentView.State.LOGIN)
+                }).show()
+            }
+            else -> {
+            }
+        }
+    }
 }
